The sale history tests spell out the same screen plumbing again and again. The wait for the empty state is written in full in three places, the customer list is looked up by id in three, and signing in and opening the screen is repeated. The intent of each step is buried under view lookups, and a changed view id would have to be mended in several spots. State each of these once, so the tests read as what the user sees. Every check, expected value and waiting condition must stay exactly as it is.

The tests mix two levels. Some steps already read like a user's action, such as history.pickDay(yesterday), while the steps beside them are raw lookups. The wait for the empty state is a full findViewById on layout_NoDataFound compared with View.VISIBLE, and that same line stands in three places: after the screen opens, before a failing server is stopped, and in the test that builds the activity through a controller. Nothing in it differs from one place to the next, so it is plain duplication.

The customer list has the same trouble. customersShown looks up recyclerviewList by id, and the controller test does it twice more, once to reach the row whose sale is edited and once to read that row after resuming. The waits on totals also share one shape: txt_totalcustomers against "3" twice, and txt_totalLiters against "5.0" and then "5.5". Finally, two tests begin with the same sign-in and launch of SellHistoryActivity.

The class already has the right tool for this, namely small private extensions on SellHistoryActivity such as text and customersShown. I follow that style instead of bringing in a page object or a base class, which would be more machinery than one screen needs. customerList returns the RecyclerView, awaitNoData waits for the empty state, awaitText waits for a view to read a given string, and openHistory signs in and launches. customersShown then builds on customerList, so the list id is stated once among these places.

I consider one helper that picks yesterday and waits for the sales in a single call, since those two steps stand together once in each test. I decide against it. Two tests wait for the customer count and the third waits for the liters, so a shared helper would have to settle on one condition and quietly change what some test waits for. Keeping pickDay visible and passing the id and the expected text to awaitText leaves each condition as it is. The pick that follows the switch to the failing server also waits for the empty state, not for a total, which is another reason to keep the two steps apart.

openHistory must not wait for the empty state either. The first test waits for it and then checks that linBalance is View.GONE, but the server error test goes straight from launch to pickDay. Adding a wait there would change its sequence, so the helper only signs in and launches, and the first test calls awaitNoData itself. The controller test keeps building its own activity, because it needs the controller to pause and resume the same instance.

The conditions have to be evaluated afresh on every poll, so the lookup stays inside the lambda handed to await in both waiting helpers. Fetching the text before the wait would freeze an old value. Take the resume step: if txt_totalLiters still reads "5.0", the present comparison with "5.5" is false and awaitText gives false too; once it reads "5.5", both are true. Likewise, a layout_NoDataFound that is View.GONE keeps both forms waiting, and View.VISIBLE ends both. I give the two helpers block bodies so they don't depend on whatever await returns.

Inside the extensions, text(id) and findViewById resolve against the SellHistoryActivity receiver, which is the same object the tests call history. awaitText compares the whole string, as the inline waits do, so "5.50" would not pass for "5.5". The helpers are private to the test class, so no other code can come to depend on them, and no new import is needed because await, launch and RecyclerView are used there already.

There is no new behaviour to pin down, so no new test case is called for; what matters is that the existing checks survive whole. The linBalance assertion, the expected totals, the customer row that is edited and the final check for "2.0 L" and "₹ 104.0" all keep their values and their order. Running the three tests is still the right check that the helpers compile and wait as before. A later change to the empty state's view id then touches one line instead of three.

@@ -44,8 +44,25 @@
     private val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
 
     private fun SellHistoryActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun SellHistoryActivity.customerList() = findViewById<RecyclerView>(R.id.recyclerviewList)
     private fun SellHistoryActivity.customersShown() =
-        findViewById<RecyclerView>(R.id.recyclerviewList).rows().map { it.findViewById<TextView>(R.id.txtUserName).text.toString() }
+        customerList().rows().map { it.findViewById<TextView>(R.id.txtUserName).text.toString() }
+
+    /** Signs in and opens the screen, without waiting for what it loads. */
+    private fun openHistory(): SellHistoryActivity {
+        backend.signIn()
+        return launch(SellHistoryActivity::class.java)
+    }
+
+    /** Waits until the screen shows its empty state. */
+    private fun SellHistoryActivity.awaitNoData() {
+        await { findViewById<View>(R.id.layout_NoDataFound).visibility == View.VISIBLE }
+    }
+
+    /** Waits until the view reads exactly [expected]. */
+    private fun SellHistoryActivity.awaitText(id: Int, expected: String) {
+        await { text(id) == expected }
+    }
 
     /** Taps the day in the calendar strip (the previous month's strip first when the day is in it). */
     private fun SellHistoryActivity.pickDay(day: Calendar) {
@@ -65,13 +82,12 @@
 
     @Test
     fun aDaysSalesWithTotalsAnotherDayPickedInTheStripAndASearchByCustomer() {
-        backend.signIn()
-        val history = launch(SellHistoryActivity::class.java)
-        await { history.findViewById<View>(R.id.layout_NoDataFound).visibility == View.VISIBLE }
+        val history = openHistory()
+        history.awaitNoData()
         assertEquals(View.GONE, history.findViewById<View>(R.id.linBalance).visibility)
 
         history.pickDay(yesterday)
-        await { history.text(R.id.txt_totalcustomers) == "3" }
+        history.awaitText(R.id.txt_totalcustomers, "3")
         assertEquals(SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(yesterday.time), history.text(R.id.tv_date_month))
         // Yesterday's 3 customers total 5.0 liters and 273.0 in amount.
         assertEquals("5.0" to "273.0", history.text(R.id.txt_totalLiters) to history.text(R.id.txt_totalAmount))
@@ -83,10 +99,9 @@
 
     @Test
     fun aServerErrorForTheDayPickedClearsTheSalesShown() {
-        backend.signIn()
-        val history = launch(SellHistoryActivity::class.java)
+        val history = openHistory()
         history.pickDay(yesterday)
-        await { history.text(R.id.txt_totalcustomers) == "3" }
+        history.awaitText(R.id.txt_totalcustomers, "3")
         // Port 0 lets the system choose a free port. Every path answers 500, and -1 tells
         // HttpServer that no response body follows.
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -97,7 +112,7 @@
         // the sales already shown.
         System.setProperty("dairy.api.origin", "http://127.0.0.1:${failing.address.port}/")
         history.pickDay(yesterday)
-        await { history.findViewById<View>(R.id.layout_NoDataFound).visibility == View.VISIBLE }
+        history.awaitNoData()
         failing.stop(0)
     }
 
@@ -109,10 +124,10 @@
         // paused and resumed after the edit.
         val controller = Robolectric.buildActivity(SellHistoryActivity::class.java).setup()
         val history = controller.get()
-        await { history.findViewById<View>(R.id.layout_NoDataFound).visibility == View.VISIBLE }
+        history.awaitNoData()
         history.pickDay(yesterday)
-        await { history.text(R.id.txt_totalLiters) == "5.0" }
-        val chitra = history.findViewById<RecyclerView>(R.id.recyclerviewList).row("Chitra Devi (C003)")
+        history.awaitText(R.id.txt_totalLiters, "5.0")
+        val chitra = history.customerList().row("Chitra Devi (C003)")
         chitra.findViewById<RecyclerView>(R.id.recyclerviewHistoryList).rows().single().findViewById<View>(R.id.imgEdit).performClick()
 
         val edit = launch(AddMilkSaleActivity::class.java, shadowOf(history).nextStartedActivity)
@@ -125,8 +140,8 @@
         // Resuming must bring in the edit. Chitra's 1.5 liters became 2, so the day's total goes
         // from 5.0 to 5.5, and her amount of 104.0 means 52 a liter.
         controller.pause().resume()
-        await { history.text(R.id.txt_totalLiters) == "5.5" }
-        val shown = texts(history.findViewById<RecyclerView>(R.id.recyclerviewList).row("Chitra Devi (C003)"))
+        history.awaitText(R.id.txt_totalLiters, "5.5")
+        val shown = texts(history.customerList().row("Chitra Devi (C003)"))
         assertTrue(shown.toString(), "2.0 L" in shown && "₹ 104.0" in shown)
     }
 }
